While someone drags a room's brightness bar, the percentage next to it keeps showing the old value, so they have to let go to learn what they picked. The label should follow the bar during the drag, including on the averaged all-rooms row, without sending anything early.

The bar's listener has an empty onProgressChanged, so nothing on the row reacts while the finger moves. The label is only written when getView binds the row, and the comment above onStopTrackingTouch says that dragging sends nothing until the finger lifts. The silence towards the lights is deliberate, but it leaves the user guessing at the number. What is missing is purely visual feedback, so I want to fill in onProgressChanged and leave the release as the only moment that changes the room.

Calling room.setBrightness during the drag and reading getBrightnessPercentage back would reuse the existing formatting, but it would alter the room before the user commits. I compute the percentage from the bar instead: progress times 100 over seekBar.getMax(), rounded. With a max of 255 and a label reading 20%, dragging to 140 leaves 20% on screen today; with the change it reads 55%. On the row whose identifier is ALL_ROOM_ID the same drag gives "avg: 55%". That prefix is chosen at the end of getView, so I move the choice into a small helper that both paths call, rather than let the two spellings drift apart.

The fromUser check matters. getView also sets progress from code, and a recycled row can still carry the listener of the room it showed before; without the check that listener could write a label for the wrong room. With it, only movement made by the user touches the text. A room that binds at 0% because its lights are off also shows the dragged value, which matches where the bar stands; the next bind writes whatever getView decides, as it does now.

One thing still has to be checked: getBrightnessPercentage probably uses the same scale as the bar, but its rounding may differ, so the label could shift by a point on release. A test should pin that a user change to 140 of 255 yields "55%" on a normal row and "avg: 55%" on the all-rooms row, that a change with fromUser false leaves the label alone, and that the room's brightness is untouched until release. The comment about only the release acting also needs narrower wording, since the drag now does something visible.

@@ -156,14 +156,19 @@
         final ProfileRoom room = rooms.get(position);
         viewHolder.brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Previews the percentage while the user drags; changes made from code are ignored,
+            // because getView writes the label itself.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser){
+                    int percentage = Math.round(progress * 100f / seekBar.getMax());
+                    showBrightnessText(viewHolder, room, percentage+"%");
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Only the release of the bar acts, so dragging sends nothing until the finger lifts.
+            // Only the release changes the room, so dragging sends nothing until the finger lifts.
             // The mood index falls back to the room's previous index and then to 0, and
             // applyRoomState marks the room on, so moving the bar also switches lights on.
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -218,12 +223,19 @@
             brightnessText = "0%";
         }
 
+        showBrightnessText(viewHolder, room, brightnessText);
+
+        return convertView;
+    }
+
+    /**
+     * The all-rooms entry shows an average, so its label carries the "avg: " prefix.
+     */
+    private void showBrightnessText(ViewHolder viewHolder, ProfileRoom room, String brightnessText){
         if(room.getRoomIdentifier().equals(com.evtetia.lib.Profile.ALL_ROOM_ID))
             viewHolder.brightnessText.setText("avg: "+brightnessText);
         else
             viewHolder.brightnessText.setText(brightnessText);
-
-        return convertView;
     }
 
     /**
